Each guide item should sit exactly over its transparent hole, but today the two can drift apart. If the screen size changes while the overlay is up, the holes move and the items stay behind. In right-to-left layouts the items align to the opposite edge, and fractional coordinates leave item and hole a pixel or so apart. The user is then pointed at the wrong spot. Keep item and hole on the same whole pixels in all these cases. Left-to-right item positions stay as they are. Values written into an already assigned tipsRateArray should take effect for both at the next layout pass.

The overlay turns the same fractions into pixels in two separate places. rebuildItems does it once, when the child items are created, and stores the result in each item's layout params. onDraw does it again on every draw, from whatever ScreenUtils reports at that moment. The item and its hole therefore only agree as long as both calculations see the same screen and treat the numbers alike, and nothing in the code guarantees either.

The clearest failure is a screen size change while the view stays alive, for example when the host activity handles rotation itself. Take an entry with left 0.1 and right 0.5 on a 1080 by 2400 screen: the item gets a left margin of 108 and a width of 432. After rotation the width is 2400, so onDraw clears from 240 to 1200, while the item keeps 108 and 432 and ends at 540. onMeasure resizes the view to the new screen but never touches the children's params. If the activity is recreated instead, the problem does not arise, because the items are then built from scratch.

The second failure is layout direction. The params are created with only a width and a height, so their gravity is unspecified and FrameLayout falls back to top and start. In a right-to-left layout that means the right edge, where leftMargin is not used. With the same entry on the 1080 wide screen, the item lands at 648 to 1080 while the hole stays at 108 to 540. Whether the app enables right-to-left support still has to be checked, but the fractions are plainly measured from the left, so the item should be pinned there regardless.

The third is smaller. The hole is drawn with fractional edges, while the item's margin and width are each truncated with toInt. With left 0.333 and right 0.666 at 1080, the hole runs from 359.64 to 719.28, but the item starts at 359 with a width of 359 and so ends at 718. The right edges differ by more than a pixel.

All three share one cause, so I want one set of numbers rather than three separate corrections. The item's layout params already hold the whole-pixel position, so I make them the single source. The view keeps the list of params it created in itemParams, placeItems fills them from the fractions, and onDraw reads the hole's edges back from leftMargin, topMargin, width and height. In the 0.333 example both the item and the hole then cover 359 to 718. I considered a separate rectangle per hole with rounded edges, but that would move the items as well and leave two records to keep in step. Reusing the truncated values keeps every item where it is today in a left-to-right layout, and only the hole shifts slightly.

For the screen size change, placeItems has to run whenever the view is measured, before super.onMeasure measures the children. It only assigns fields on the existing params. Assigning itemView.layoutParams again would request a layout in the middle of a measure pass, and FrameLayout reads the fields afterwards anyway. Rebuilding the items on every measure would also be correct in position, but it would throw away the views, and their animations would probably start over. With the fields updated in place, the rotated example gives a margin of 240 and a width of 960, so the item spans 240 to 1200, exactly like the hole.

Measurement does not necessarily run again after a configuration change, because a parent that passes the same specs lets the framework reuse the cached result. Since onMeasure takes its size from the screen and not from those specs, the view has to ask for a layout itself, which is what the onConfigurationChanged override is for. The hole needs no extra invalidate there, because the view's own size follows the screen and a changed size already triggers a redraw.

rebuildItems still calls placeItems before it adds the children. An inner array with fewer than four entries therefore still fails at assignment, and each item has its final params when it is attached. An empty array produces an empty list, so there are no items and no holes.

One behaviour differs for callers. Today a value written into the already assigned array moves the hole at the next redraw, while the item stays put. Now such a write has no effect until the next layout pass, and then it moves both. I think that is the better contract, and assigning the property still takes effect straight away. I also rely on GamePropsHighlightTipsItem not altering its own layout params, since the hole would now follow them. It is probably animated without doing so, but that is worth checking.

A test should assign one entry, lay the view out at 1080 by 2400, then switch to 2400 by 1080 and assert that the child's bounds become 240 to 1200 horizontally. A second case should set a right-to-left layout direction and expect 108 to 540 at the 1080 width. A third should use 0.333 and 0.666 and compare the cleared pixels with the child's bounds, which pins down that the two come from the same numbers.

@@ -2,16 +2,19 @@
  * Draws a screen-sized guide overlay with rounded transparent holes and places an animated item
  * over each hole. Each rectangle is given as fractions of the screen width and height. Setting
  * tipsRateArray rebuilds the child items and invalidates, and onDraw clears the same rectangles.
- * onMeasure forces the view to screen size so the fractions map to pixels.
+ * onMeasure forces the view to screen size so the fractions map to pixels, and places the items
+ * again, so a new screen size moves each item together with its hole.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.daltatix.yhyyb.game.bussiness.R
@@ -26,6 +29,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 每个元素的布局参数，与 tipsRateArray 一一对应，透明孔也按此绘制
+     */
+    private val itemParams = mutableListOf<LayoutParams>()
 
     /**
      * 坐标参数，按屏幕宽高的比例
@@ -47,36 +55,47 @@
 
     private fun rebuildItems() {
         removeAllViews()
+        itemParams.clear()
+        // Without LEFT, FrameLayout aligns to the start edge and misplaces the items in RTL layouts.
+        repeat(tipsRateArray.size) {
+            itemParams.add(LayoutParams(0, 0, Gravity.TOP or Gravity.LEFT))
+        }
+        placeItems()
+        itemParams.forEach { addView(GamePropsHighlightTipsItem(context), it) }
+        invalidate()
+    }
 
+    /**
+     * 按当前屏幕宽高更新每个元素的位置和大小
+     */
+    private fun placeItems() {
         val cWidth = ScreenUtils.getScreenWidth()
         val cHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
+        tipsRateArray.forEachIndexed { index, rate ->
             // Each inner array needs at least four entries. For example, on a 1080-wide screen,
             // left 0.1 and right 0.5 give 108 and 540, so the item is 432 px wide.
-            val left = cWidth * it[0]
-            val top = cHeight * it[1]
-            val right = cWidth * it[2]
-            val bottom = cHeight * it[3]
+            val left = cWidth * rate[0]
+            val top = cHeight * rate[1]
+            val right = cWidth * rate[2]
+            val bottom = cHeight * rate[3]
 
-            val itemView = GamePropsHighlightTipsItem(context)
-            val layoutParams = LayoutParams((right - left).toInt(), (bottom - top).toInt())
-            layoutParams.leftMargin = left.toInt()
-            layoutParams.topMargin = top.toInt()
-            itemView.layoutParams = layoutParams
-            addView(itemView)
+            // Only fields are assigned, because onMeasure calls this and must not request a layout.
+            val params = itemParams[index]
+            params.width = (right - left).toInt()
+            params.height = (bottom - top).toInt()
+            params.leftMargin = left.toInt()
+            params.topMargin = top.toInt()
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cWidth = ScreenUtils.getScreenWidth()
-        val cHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
-            val left = cWidth * it[0]
-            val top = cHeight * it[1]
-            val right = cWidth * it[2]
-            val bottom = cHeight * it[3]
+        // Each hole takes its edges from the item's params, so both cover the same pixels.
+        itemParams.forEach {
+            val left = it.leftMargin
+            val top = it.topMargin
+            val right = left + it.width
+            val bottom = top + it.height
 
             // The corner radius is read from a dimension resource on every draw, for every rect.
             val rx = context.resources.getDimension(R.dimen.wan_dp_7)
@@ -84,7 +103,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent's specs may stay the same, so ask for the measure pass that places the items.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placeItems()
         // The incoming specs are ignored, so the rate-to-pixel math matches the view's own size.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY),
